While the play list panel stays open, the list does not move when the player goes on to another track, so the highlighted row soon ends up off screen. The list should keep the playing row in view as tracks change, but leave the user alone once they have scrolled that row out of sight. It should start keeping up again when the row is back in view, or when the user taps the play list title, which should bring them to the playing row. A place the user has scrolled to should also survive resuming and recreation of the screen.

The panel scrolls to the playing track in two situations today: when the list has been filled and the player has playback info, and when the player hands over its current playback through onPlayCallbackRegister. The third situation, and the most common one while the panel is open, is a track change. There onCurrentPlaybackChanged updates topicId and musicId and refreshes the old and the new row, and that is all. The highlight moves and the list stays where it is.

Take a list of 40 tracks with rows 10 to 18 on screen and row 18 playing. When the player moves on, musicId becomes the id of row 19 and both rows are refreshed, but row 19 sits below the visible part. The user sees a list with no highlighted row at all, and each following track makes the gap wider.

The naive cure is to call scrollToPosition on every change. That trades one annoyance for a worse one: somebody looking through rows 25 to 33 for the next song is thrown back to row 13 the moment row 12 ends. The present register callback already has this flaw, because it scrolls without asking where the user is. So the list needs to know whether it is following the player or being browsed.

I keep that as one boolean, true from the start. A drag clears it, because a finger on the list means the user has taken over. When the list comes to rest, it is set from a single question: is the playing row between the first and last visible positions? A small nudge that leaves the row in view therefore does not switch following off, and scrolling back to the row switches it on again without any extra control.

Asking at rest, rather than only watching drags, also covers a scroll that something other than a finger animates. The scroll-back layout set up on this screen probably does that when it returns to the top. I still have to check whether it jumps without reporting a scroll state; if so, following simply stays on until the next drag, which is tolerable.

With the flag in place, the first example comes out differently. Rows 10 to 18 are visible, the flag is true, the track moves from row 18 to row 19, and the list scrolls just far enough to show row 19. In the second example the flag is false after the drag, so rows 25 to 33 stay put when row 12 gives way to row 13. I use the layout manager's plain scrollToPosition, as the file already does, because it does not move a list whose target is already fully visible.

Tapping a row needs a little care. If the user scrolls to rows 25 to 33 and taps row 30, the list was at rest with the old track out of view, so the flag is false. Yet after the tap the playing row is right in front of them. When a change arrives while the list is not following and is idle, I therefore ask the visibility question again with the new musicId. Row 30 is visible, following resumes, and nothing jumps. If the list is still being dragged or flung, the question waits until it stops.

There also has to be a direct way back from far down the list. The click handler on tv_playList only swallows the click today, so it is a free and natural place for it. It turns following on and scrolls to the playing row. It stops any running fling first, since the layout manager's scroll request does not cancel one and the list would otherwise glide away from the row it has just reached. Stopping reports the idle state to the scroll listener, so the flag must be set after that, not before.

Empty lists are the trap in the listener. A RecyclerView with a vertical layout manager can report a drag even with no rows in it, and the load is probably asynchronous. If a drag during loading cleared the flag, the list would open at the top instead of at the playing track, which is worse than today. So the listener ignores state changes while the adapter has no items.

The lookup helper treats an empty musicId as having no row, because the id can be null when neither arguments nor saved state supply one. A track that is not in this list should give a negative index, which is what the file's handing of the result straight to scrollToPosition suggests; I skip the scroll for any negative value and count the row as not visible. Following itself stays on in that case, so the list picks up again when the player returns to a track it does hold.

Resuming and recreation are the same problem in another form. The listener is attached on resume, which probably triggers the register callback, and that callback scrolls unconditionally. It goes through the same check as a track change now, so a user who was browsing stays where they were. On a fresh panel the flag is true and the callback scrolls exactly as before.

For recreation I save the flag and, only when the user is browsing, the first visible position. Both are read back before the load begins, and the position is applied once the rows are in place, with that row at the top. If the screen is recreated a second time before the list arrives, the waiting position is passed on as it is. If the saved list was at row 25 and the new one has only 20 rows, the layout manager discards the out-of-range request. Saved state without the new keys reads as following, so it behaves as it does today.

The same restore step resets both values whenever the view is built again without saved state. Otherwise a fragment instance whose view is recreated could keep a cleared flag with no place to return to, and open at the top. Both activities that create this fragment do so through newInstance with topicId and musicId, and nothing about that call changes.

Tests should pin down a few things: a change from row 18 to 19 while following brings 19 into view; the same change after browsing away leaves the first visible row alone; tapping a visible row while browsing resumes following; a title tap during a fling ends on the playing row; a drag on an empty list does not stop the first fill from scrolling to the track; and recreation returns a browsing user to their row but a following one to the playing track.

@@ -1,10 +1,13 @@
 /*
  * Shows the play list of a music topic and keeps its highlighted row in step with the player. On
  * activity creation it asks the presenter for the cached list. onGetMusicListFinish then either
- * reloads from the network or fills the adapter and scrolls to the playing track. Tapping a row
- * plays that music and can close the panel through the host's DetailPlayListCancelListener.
- * topicId and musicId come from the arguments or saved state, and playbackListener updates them
- * while it is attached between onResume and onPause.
+ * reloads from the network or fills the adapter and scrolls to the playing track, or to the place
+ * the user had scrolled to before the fragment was recreated. Tapping a row plays that music and
+ * can close the panel through the host's DetailPlayListCancelListener. topicId and musicId come
+ * from the arguments or saved state, and playbackListener updates them while it is attached
+ * between onResume and onPause. The list follows the playing track from song to song until the
+ * user scrolls its row out of view; bringing the row back into view, or tapping the title, makes
+ * it follow again.
  */
 package com.main.disk.music.musicv2.fragment;
 
@@ -65,6 +68,18 @@
 
     String topicId;
     String musicId;
+
+    /**
+     * Whether the list scrolls along with the playing track. A drag clears it; once the list comes
+     * to rest it is set again if the playing row is in view.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * First visible row from the saved state of a list that was not following, kept until the list
+     * is filled; NO_POSITION when there is no place to go back to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
 
     public static MusicDetailPlayListFragment newInstance(String topicId, String musicId) {
 
@@ -127,6 +142,8 @@
 
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(followScrollListener);
+        restoreBrowseState(savedInstanceState);
         // Loading always starts from the cache; a network load follows only through
         // onGetMusicListFinish.
         loadMusicList(MusicSource.CACHE);
@@ -136,7 +153,11 @@
 
     @OnClick(R.id.tv_playList)
     public void onPlayListClick() {
-        // Swallows the click; nothing else to do.
+        // Goes back to the playing row. A running fling is stopped first, or it would carry the
+        // list away again; stopping it also updates followPlaying, so that is set afterwards.
+        mRecyclerView.stopScroll();
+        followPlaying = true;
+        scrollToPlayingRow();
     }
 
     @Override
@@ -159,6 +180,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("music_topic_id", topicId);
         outState.putString("music_id", musicId);
+        outState.putBoolean("follow_playing", followPlaying);
+        if (!followPlaying) {
+            // A restored place that is still waiting for the list is carried over unchanged.
+            outState.putInt("browse_position", browsePosition != RecyclerView.NO_POSITION
+                    ? browsePosition : layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -219,14 +246,20 @@
             // when empty.
             loadMusicList(MusicSource.NETWORK);
         } else {
-            // Rows are filled in the wrapper's list order, and if the player has playback info the
-            // list scrolls to that music's row.
+            // Rows are filled in the wrapper's list order. While following, the list scrolls to the
+            // row of the music the player has playback info for; otherwise it goes back to the
+            // restored place, if there is one.
             hideEmpty();
             adapter.setData(list, musicListContainer.getListOrder());
             MusicPlaybackInfo info = MusicPlayerManager.getInstance().getPlaybackInfo();
-            if (info != null) {
+            if (!followPlaying) {
+                if (browsePosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(browsePosition, 0);
+                }
+            } else if (info != null) {
                 layoutManager.scrollToPosition(adapter.indexOfMusicId(info.getMusicId()));
             }
+            browsePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -243,15 +276,70 @@
         return getActivity();
     }
 
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        followPlaying = true;
+        browsePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("follow_playing", true)) {
+            browsePosition = savedInstanceState.getInt("browse_position", RecyclerView.NO_POSITION);
+            // Without a place to go back to, start on the playing row as a fresh panel does.
+            followPlaying = browsePosition == RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int indexOfPlayingRow() {
+        return TextUtils.isEmpty(musicId) ? RecyclerView.NO_POSITION : adapter.indexOfMusicId(musicId);
+    }
+
+    private void scrollToPlayingRow() {
+        int position = indexOfPlayingRow();
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private boolean isPlayingRowVisible() {
+        int position = indexOfPlayingRow();
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Called after musicId has changed. Scrolls only while following; a resting list that already
+     * shows the new row, such as one the user just tapped, starts following again.
+     */
+    private void followPlayingRow() {
+        if (followPlaying) {
+            scrollToPlayingRow();
+        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            followPlaying = isPlayingRowVisible();
+        }
+    }
+
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging a list that has no rows yet must not stop it from opening on the playing row.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPlaying = isPlayingRowVisible();
+            }
+        }
+    };
+
     private PlaybackListener playbackListener = new NoOpPlaybackListener() {
         @Override
         public void onPlayCallbackRegister(MusicPlaybackInfo playbackInfo) {
             if (playbackInfo != null) {
                 // The playing music replaces musicId, and the whole list is redrawn before
-                // scrolling to that row.
+                // scrolling to that row. A user browsing elsewhere in the list is left there.
                 musicId = playbackInfo.getMusicId();
                 adapter.notifyDataSetChanged();
-                layoutManager.scrollToPosition(adapter.indexOfMusicId(musicId));
+                followPlayingRow();
             }
         }
 
@@ -274,6 +362,7 @@
             musicId = newPlaybackInfo.getMusicId();
             adapter.notifyPlaybackChanged(oldPlaybackInfo);
             adapter.notifyPlaybackChanged(newPlaybackInfo);
+            followPlayingRow();
         }
     };
 
